When a search keyword appears more than once in a result title, only its first occurrence is coloured. A title like "Park Lane Park" searched for "park" looks half-highlighted. Every occurrence of the keyword in the title should be highlighted, still ignoring case.

Today bind checks, ignoring case, that the title contains the keyword. It then takes a single indexOf on the lowercased title, computes end as start plus keyword.length(), and attaches one ForegroundColorSpan. indexOf only returns the first match, so any later matches stay plain. The header comment promises that any part of the title matching the keyword is coloured, which the code does not deliver. For "Park Lane Park" with the keyword "park", the present code colours only offsets 0 to 4. Offsets 10 to 14 stay plain.

The fix stays inside the existing highlight block. It loops over matches with indexOf(lowerKeyword, fromIndex), starting each new search at the end of the previous match. The lowercased title and keyword are computed once, not on every call as now. One point matters here. A span object can only be attached to a text once, and attaching it again just moves it. So the single colorUnderline instance cannot be reused. I resolve the colour to an int once and create a new ForegroundColorSpan for each match. I considered pulling the logic into a helper method returning a CharSequence. It would work, but the surrounding block already holds all the state it needs, so a loop in place is the smaller change.

The existing contains check stays. It still decides whether a builder is made at all, and it guarantees the first indexOf is non-negative, so the separate start >= 0 guard becomes the loop condition. Resuming at end means matches never overlap. For the title "aaa" and the keyword "aa", only offsets 0 to 2 are coloured, because the next search starts at 2 and finds nothing. That seems right for visual highlighting. An empty or null keyword never reaches the loop, because TextUtils.isEmpty guards the block, so the loop cannot spin on a zero-length match. Titles with no match keep the plain text set earlier. The comments about the case-insensitive positions and the worked example need updating, and so does the header sentence.

With the new lines, "Park Lane Park" and "park" give starts 0 and 10, and both "Park" words are coloured. "Green Park" still gives start 6 and end 10, exactly as before. A test should pin down two matches with mixed case, a single match, and the non-overlapping "aaa"/"aa" case.

@@ -1,6 +1,6 @@
 /*
- * Shows search results, each with a cover image, a title and an optional user name. Any part of
- * the title that matches the current keyword is drawn in the primary colour. A click opens a
+ * Shows search results, each with a cover image, a title and an optional user name. Every part of
+ * the title that matches the current keyword, ignoring case, is drawn in the primary colour. A click opens a
  * detail screen chosen by the item's runtime type: topics open the active detail and projects open
  * the project detail. The keyword and the user-name switch are adapter-wide state, and changing
  * either one redraws every row.
@@ -116,21 +116,26 @@
                 userNameView.setText(item.getUserName());
                 // highlight the search keyword inside the title
                 if(!TextUtils.isEmpty(keyword)){
-                    // This match check ignores case, and so does the indexOf that gives the span
-                    // position below, so a title that differs from the keyword only in case is
+                    // This match check ignores case, and so do the indexOf calls that give the span
+                    // positions below, so a title that differs from the keyword only in case is
                     // still highlighted.
                     if(item.getTitle() != null && item.getTitle().toLowerCase().contains(keyword.toLowerCase())){
                         // The builder starts from the plain title that was just set, so the span
                         // offsets computed from the title line up with its text.
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(titleView.getText().toString()) ;
-                        ForegroundColorSpan colorUnderline = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)) ;
-                        // For example, with the title "Green Park" and the keyword "park", the
-                        // lowercase search gives start 6 and end 10, so "Park" is coloured.
-                        int start = item.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-                        int end = start + keyword.length();
-                        // This keeps setSpan from ever receiving a negative start offset.
-                        if(start >= 0){
-                            spannableString.setSpan(colorUnderline , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+                        int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+                        // For example, with the title "Park Lane Park" and the keyword "park", the
+                        // lowercase search finds starts 0 and 10, so both "Park" words are coloured.
+                        String lowerTitle = item.getTitle().toLowerCase();
+                        String lowerKeyword = keyword.toLowerCase();
+                        int start = lowerTitle.indexOf(lowerKeyword);
+                        // Each match gets its own span, because one span object can only be
+                        // attached once. The search resumes after the previous match, so matches
+                        // never overlap and setSpan never receives a negative start offset.
+                        while(start >= 0){
+                            int end = start + keyword.length();
+                            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+                            start = lowerTitle.indexOf(lowerKeyword, end);
                         }
                         titleView.setText(spannableString);
                     }
